The customer edit screen forgets where the user was whenever the fragment is recreated. The segment always goes back to the basic group, and the row being edited is forgotten, so a returning edit result has no row to validate against. When the process is restored, the customer comes back from the original arguments without the unsaved changes. The IM notice also pops up again each time the view is rebuilt. Unsaved edits, the chosen group and the pending row should survive recreation, and the notice should appear only once per editing session.

Today the fragment's whole editing state lives in plain fields. onCreate reads mCustomer, mRegisterIds and mPositionCodes from the argument Bundle and builds the adapter around that Customer instance. mCustomerEditType is initialised to Basic at its declaration. mEditItemType starts out null and is only set by onItemClick. onCreate ignores its savedInstanceState parameter, and no onSaveInstanceState exists, so nothing the user does is recorded anywhere the framework would hand back.

The consequences follow directly. After a recreation, mCustomerEditType is Basic again, so onCreateView calls segmentButtons.check with Basic's typeId, and the adapter shows the basic rows even if the user was on another group. mEditItemType is null. onEndEditing starts with mEditItemType.validateInput(newValue), so a PersonInfoEditFragment result that reaches the recreated fragment throws a NullPointerException instead of being validated. Whether the editor's listener reference survives recreation still has to be checked, but this fragment should not depend on that to stay correct.

The customer itself is the subtler case. The arguments hold the Customer that the list screen passed in, and setInfo changes that instance in place. After a plain configuration change within the same process, the argument Bundle may well give back the same object, so the edits would probably survive by accident. When the process is killed and restored, though, the arguments are deserialised from what was written at newInstance time, and every unsaved edit is gone. The user sees the old name in the toolbar and the old values in the rows, with no warning.

The IM notice has a related problem. onCreateView shows it every time it runs, as long as the status is non-zero and the "don't show next time" box has not been ticked. onCreateView runs after every recreation, and a dialog fragment that is already showing is probably restored by the fragment manager on its own, so the user could end up with two stacked notices. It probably also runs again each time the user comes back from a PersonInfoEditFragment, if pushFragment replaces this fragment's view. Either way the notice is meant to be read once when the screen opens, not after every row edit.

The fix I want is the standard Android one: write the editing state into the outgoing Bundle in onSaveInstanceState, and read it back at the top of onCreate before the adapter is built. Because restoring happens before the adapter is constructed, the adapter gets the restored Customer and the restored edit type through its constructor with no extra wiring. onCreateView's existing check(mCustomerEditType.typeId) then selects the restored segment, and getToolBarTitle, called at the end of onCreate, picks up the restored name.

I considered keeping the state somewhere longer-lived, such as the DataManager or a retained object, instead of the saved-instance Bundle. The fragment already moves the Customer through a Bundle as a Serializable in newInstance, so Customer is known to serialise. Both enum types can go the same way, and reusing that mechanism keeps the change local. A retained holder would survive configuration changes but not process death, which is exactly the case where the arguments lose the edits. I also considered writing the edited customer back into the arguments, but I do not want to mutate the arguments after the fragment is added. Keeping the original arguments untouched also keeps newInstance's contract as the list screen uses it today, with four values including the create flag.

For the edit type I save its typeId as an int and turn it back into an EditType with CustomerEditRecyclerViewAdapter.EditType.valueOf, the same int-to-type mapping onCheckedChanged already uses. That ties the restore to the lookup the segment button relies on anyway. The row being edited is an ItemViewHolderType. Since the code switches over it with unqualified constants, it is an enum and therefore Serializable, so I store it with putSerializable and cast it back. A null mEditItemType, meaning no row was tapped yet, round-trips as null, which matches the state before recreation.

For the IM notice I add a boolean field that is set once the notice has been shown, and I make it part of the saved state. The field persists across view recreation within the same fragment instance, and the saved state carries it across instance recreation. So the notice appears once per editing session. The existing conditions, the non-zero status and the unticked checkbox, stay exactly as they are, and onCheckChanging still records the checkbox value locally for the next session.

Edge cases matter in the restore. A saved Bundle written before these keys existed, or one missing a key for any reason, should not break the screen. So I only replace mCustomer when the saved value is non-null, and only replace the edit type when its key is present; otherwise the values from the arguments and the Basic default stand. mCreateFlag, mRegisterIds and mPositionCodes still come from the arguments only. They do not change while editing, so there is nothing to save for them.

Take an example. The list screen opens an existing customer whose name is empty. The user taps the name row, enters 山田花子, the editor pops, then switches to another segment and taps the phone row. The process is killed in the background and restored. Under the present lines, the restored fragment shows the Basic group, getToolBarTitle returns null because the arguments' customer still has an empty name, and a phone result arriving through onEndEditing hits a null mEditItemType. Under the new lines, onCreate restores the customer with name 山田花子, so the toolbar title reads 山田花子. The restored typeId selects the segment the user was on, and mEditItemType is the phone row, so validateInput and setInfo work on the right field.

A second example concerns the notice. A customer with status 1, and the checkbox never ticked, is opened, and the user rotates the device twice. Today onCreateView queues a fresh PopupAlertDialogFragment on each rotation. With the new flag, the first onCreateView shows it and marks it shown, and later onCreateView calls skip it.

There is one thing I deliberately leave alone. If a delete is in flight during recreation, mCustomer already carries the deletion timestamp that deleteCustomer set, and that timestamp is saved along with everything else. That is the same in-memory state the fragment has today at that moment, and the save callbacks and loading dialog have their own lifecycle problems that are a separate concern. The save and delete behaviour, the dialogs, their tags and the validation in onToolBarLeftItemClick are untouched.

The comments need to keep up. The file header should say that unsaved edits survive recreation. The doc on newInstance should stop implying that the arguments are all that is kept. The field comments on mCustomerEditType and mEditItemType should mention that both are restored, and the IM notice comment should say it is shown once per editing session. A test should pin down several things: a saved Bundle round-trip restores a modified name, the selected segment and the pending row; a Bundle without the new keys falls back to the arguments and Basic; and recreating a status-1 customer's view does not show the notice a second time.

@@ -6,7 +6,8 @@
  * checks the required fields and then saves through DataManager.registerCustomer. The delete row
  * leads through one or two confirmation dialogs to deleteCustomer, which uses the same save call.
  * Every DataManager completion is posted to mainHandler before it touches dialogs or pops the
- * fragment.
+ * fragment. The customer as edited so far, the selected segment and the row being edited are kept
+ * in the saved instance state, so unsaved changes survive the fragment being recreated.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -68,6 +69,14 @@
     private static final int TAG_BACK_BUTTON = 0;
     private static final int TAG_DELETE_BUTTON = 1;
     private static final int TAG_PAYABLE_DELETE_BUTTON = 2;
+    /**
+     * Keys for the editing state written in onSaveInstanceState and read back in onCreate. They
+     * are separate from the argument keys so the arguments always keep the customer as passed in.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_EDIT_TYPE_ID = "STATE_EDIT_TYPE_ID";
+    private static final String STATE_EDIT_ITEM_TYPE = "STATE_EDIT_ITEM_TYPE";
+    private static final String STATE_IM_NOTICE_SHOWN = "STATE_IM_NOTICE_SHOWN";
 
     private RecyclerView customerEditRecyclerView;
     private CustomerEditRecyclerViewAdapter mAdatpter;
@@ -76,13 +85,14 @@
     private ArrayList<String> mRegisterIds;
     private ArrayList<Customer.PositionCode> mPositionCodes;
     /**
-     * Starts as Basic; onCreateView checks the segment whose id is this type's typeId, and
-     * onCheckedChanged replaces it.
+     * Starts as Basic, or as the saved type when the fragment is recreated; onCreateView checks
+     * the segment whose id is this type's typeId, and onCheckedChanged replaces it.
      */
     private CustomerEditRecyclerViewAdapter.EditType mCustomerEditType = CustomerEditRecyclerViewAdapter.EditType.Basic;
     /**
      * Row being edited. onItemClick sets it and onEndEditing reads it to validate and store the
-     * returned value, so an edit result must follow an onItemClick.
+     * returned value, so an edit result must follow an onItemClick. It is kept in the saved state
+     * so a result that arrives after recreation still finds its row.
      */
     private CustomerEditRecyclerViewAdapter.EditType.ItemViewHolderType mEditItemType;
 
@@ -96,10 +106,16 @@
      * Read in onCreate; when true the delete row is hidden for a new customer.
      */
     private Boolean mCreateFlag;
+    /**
+     * Set once the IM notice has been shown, so it appears only once per editing session even
+     * when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean mImNoticeShown = false;
 
     /**
      * Packs all four values into the argument Bundle as Serializable; the framework keeps the
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. Edits made after that are kept separately in the
+     * saved instance state.
      */
     public static CustomerEditFragment newInstance(Customer customer,
                                                    ArrayList<String> registerIds,
@@ -134,6 +150,11 @@
         mCustomer = (Customer) getArguments().getSerializable(ARGUS_CUSTOMER);
         mRegisterIds = (ArrayList<String>) getArguments().getSerializable(ARGUS_REGISTER_IDS);
         mPositionCodes = (ArrayList<Customer.PositionCode>) getArguments().getSerializable(ARGUS_POSITION_CODES);
+        // When the fragment is recreated, the customer as edited so far, the selected segment and
+        // the row being edited replace the values from the arguments.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // The adapter is given the same Customer instance that setInfo later changes in place.
         mAdatpter = new CustomerEditRecyclerViewAdapter(this, mCustomer, mCustomerEditType, mRegisterIds, mPositionCodes);
         mCreateFlag = (Boolean) getArguments().getBoolean(ARGUS_CREATE_FLAG);
@@ -160,13 +181,16 @@
 
         // When the status is non-zero and the user has not ticked the "don't show next time" box,
         // a notice says the data is managed by the IM registration web system and only the memo
-        // can be edited. The box's state comes back through onCheckChanging.
-        if (mCustomer.getStatus() != 0 && !getDataManager().getLocalDataManager().getImCheckBoxValue()) {
+        // can be edited. The box's state comes back through onCheckChanging. The notice is shown
+        // once per editing session, not again each time the view is rebuilt.
+        if (!mImNoticeShown && mCustomer.getStatus() != 0
+                && !getDataManager().getLocalDataManager().getImCheckBoxValue()) {
             String imMsgTitle = "確認事項";
             String imAlertMsg = "このデータは\nIM登録WEBシステムで\n管理されています。\nメモのみ編集可能です。";
             PopupAlertDialogFragment newInstance = PopupAlertDialogFragment.newInstance(imMsgTitle,
                     imAlertMsg, "次回から表示しない", false, false, this);
             newInstance.show(getFragmentManager());
+            mImNoticeShown = true;
         }
         return view;
 
@@ -185,6 +209,37 @@
             }
         }
     };
+
+    /**
+     * Writes the customer as edited so far, the selected segment's typeId, the row being edited
+     * and whether the IM notice was shown, so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, mCustomer);
+        outState.putInt(STATE_EDIT_TYPE_ID, mCustomerEditType.typeId);
+        outState.putSerializable(STATE_EDIT_ITEM_TYPE, mEditItemType);
+        outState.putBoolean(STATE_IM_NOTICE_SHOWN, mImNoticeShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing customer or segment keeps the value
+     * from the arguments or the Basic default.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        Customer savedCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            mCustomer = savedCustomer;
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_TYPE_ID)) {
+            mCustomerEditType = CustomerEditRecyclerViewAdapter.EditType.valueOf(
+                    savedInstanceState.getInt(STATE_EDIT_TYPE_ID));
+        }
+        mEditItemType = (CustomerEditRecyclerViewAdapter.EditType.ItemViewHolderType)
+                savedInstanceState.getSerializable(STATE_EDIT_ITEM_TYPE);
+        mImNoticeShown = savedInstanceState.getBoolean(STATE_IM_NOTICE_SHOWN, false);
+    }
 
     @Override
     public void onCheckChanging(boolean isChecked) {
